The ranking module does not follow the latest successful result. When boards are on screen and a new successful result arrives with no board that has entries, or with no data at all, the old boards stay visible as if they were current. The module should disappear in that case and come back when a later result has boards again. Showing a result also strips empty boards out of the view model's own data, so anyone else holding that data sees it shrink. That data should stay untouched. Null resources and failed statuses must keep leaving the display alone.

I start from what a successful resource does today. `showRankingData` returns at once when the model is null. Otherwise it calls `removeEmptyLists(data)`, and then returns again if `data.list` is empty. Only past both exits does it reach `binding.setRanking(data)`, the adapter and `setVisible(true)`. Neither early return touches visibility, so a successful result with nothing to show is handled exactly like no result at all.

That is harmless for the first delivery, because the layout is hidden at construction. It is wrong once something has been shown. The row then carries boards from an older answer although a newer, successful answer says there are none. The header comment even records this, listing data with no remaining boards next to null resources and non-zero statuses as cases that leave the view as it was. I think the first belongs in a different group from the other two.

The distinction I want is between not knowing and knowing that there is nothing. A null resource or a status other than 0 tells me nothing about the current ranking, so keeping the boards on screen is reasonable, and a passing failure should not wipe them. Status 0 is the one the code treats as usable data, and it should decide what is shown, including when it decides that nothing is.

The second weakness sits in the same path. `removeEmptyLists` walks `rankingModel.list` with an iterator and calls `iterator.remove()`, so it edits the very list that arrived through the view model's LiveData. The view is a reader of that model and has no business shrinking it. Any other observer, and the view model itself if it keeps a reference, finds boards missing after this view has run. A list that does not support removal would also throw here as soon as one board is empty.

The two problems meet in an awkward way. `adapter.setItems(data.list)` hands over the same list object that gets pruned, and the adapter probably keeps that reference. Suppose the view model delivers the same model again after its boards have lost their entries. The pruning empties the list that the adapter is still using, and the method then returns before `notifyDataSetChanged()`. The RecyclerView is still visible and has not been told that its item count changed, which is the kind of mismatch it reacts badly to. Hiding the view alone would leave that trap in place, so I want both repaired together.

A concrete sequence makes the present behaviour clear. Take a first result with boards A with 10 entries, B with 0 and C with 5. Today the model's list goes from three boards to two, the adapter receives A and C, and the view becomes visible. Then a second successful result arrives with a single board D that has 0 entries. Its list is pruned to size 0, the method returns, and A and C stay on screen.

With the new lines the first result still puts A and C in the adapter in that order, but the model keeps all three boards, because the two are gathered into a separate list. For the second result the gathered list is empty, so `setVisible(false)` runs and the root goes to `GONE`. If a third result brings A and C back, the normal path runs and `setVisible(true)` shows the row again. Nothing about having been hidden needs remembering.

To get there I replace the pruning method with `collectFilledLists`, which returns a fresh `ArrayList` of the boards whose own `list` is not empty. It keeps the same `Utils.isListEmpty` test, so which boards count as showable does not change. The alternative closest to the present code is to copy the list first and keep the iterator removal on the copy, but that does two steps where one loop is enough. Assigning a filtered list back to `data.list` would not do either, since the model would still be altered.

A null model or a missing list goes through the same method and comes back as an empty list. That leaves one decision in `showRankingData`: show the gathered boards or hide. A successful resource whose data is null therefore hides the module too. I consider that right, since status 0 with no model carries no board, and treating it differently from an empty list would keep a smaller version of the same stale display.

I considered also clearing the adapter and the binding when hiding. I leave both alone. The root is `GONE`, so their content is neither drawn nor given space, and the next result with boards replaces both before the view is shown. The adapter's list now belongs to this view, so it also cannot change size behind the RecyclerView in the meantime. Clearing would mean passing an empty list and perhaps a null model into code that today only ever receives filled ones, for no visible gain.

One consequence needs checking. `binding.setRanking(data)` still receives the whole model, and its list now includes boards without entries. The layout probably reads only heading fields from it, as the boards go through the adapter. If some layout expression does look at the model's list, it would now see the unfiltered one, so the layout is worth a glance before this goes in.

The copy is shallow on purpose. The board objects are still shared with the model, and only the list that holds them is separate. If someone later empties the entries of a board that is already displayed, this view learns of it with the next delivery, as it does now. Copying the boards in depth would need knowledge of the model that this view should not have, and the fault is about the list changing, not the boards.

Nothing changes for the surrounding code at compile time. `RankingComponent` creates the view from a context and a lifecycle owner, and `SearchFragment` holds it through a component typed with this class. The methods I touch are all private. What a caller can notice is the module vanishing on an empty successful result, and the model coming through intact. The comments that describe the old rules have to follow, chiefly the header, which otherwise would promise the opposite.

A test should deliver the first result above and assert that the root is visible, that the adapter holds A and C, and that the model's list still has three boards. It should then deliver a successful result with only an empty board and expect `GONE`, and do the same with null data. A null resource and a non-zero status after the first result should each leave the root visible. Delivering a filled result after the empty one should bring the row back, and delivering an unmodifiable list with one empty board should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking module as a horizontal list of ranking boards fed by the view model's
  * LiveData. The layout is inflated and hidden at construction. Once onInitExecute subscribes to
- * the view model, each successful resource has its boards with no entries removed and is bound to
- * the layout and adapter, and then the view is made visible. Null resources, non-zero statuses and
- * data with no remaining boards leave the view as it was.
+ * the view model, each successful resource is bound to the layout, those of its boards that have
+ * entries are handed to the adapter in a separate list, and then the view is made visible. The view
+ * model's data itself is never altered. A successful resource without any such board hides the
+ * view, whatever was shown before. Null resources and non-zero statuses leave the view as it was.
  */
 package com.cylavik.nc.search.module.ranking.view;
 
@@ -25,7 +26,8 @@
 import common.core.mvvm.components.BaseView;
 import common.core.mvvm.viewmodel.Resource;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 榜单展示模块
@@ -94,29 +96,32 @@
             return;
         }
 
+        // From here on the result decides what is shown, even if it carries no data: the boards of
+        // an earlier result are out of date once a newer one has succeeded.
         RankingModel rankingModel = (RankingModel) resource.data;
         showRankingData(rankingModel);
     }
 
     /**
-     * 展示数据
-     * @param data 数据
+     * 展示数据，没有可展示的榜单时隐藏模块
+     * @param data 数据，可能为空
      */
     private void showRankingData(RankingModel data) {
-        if (data == null) {
-            return;
-        }
-        // 移出数据为空的榜单
-        removeEmptyLists(data);
-        // Checked after pruning: a model whose boards all had empty entry lists ends up with an
-        // empty list and is not shown.
-        if (Utils.isListEmpty(data.list)) {
+        // 挑出有数据的榜单
+        List<RankingModel.RankingListBean> filledLists = collectFilledLists(data);
+        // Covers missing data, a missing or empty board list, and boards that all have empty entry
+        // lists. The layout and adapter keep their old content, which is replaced before the view
+        // is shown again.
+        if (filledLists.isEmpty()) {
+            setVisible(false);
             return;
         }
         // 显示
         binding.setRanking(data);
         // 显示列表
-        adapter.setItems(data.list);
+        // The adapter gets the separate list, not data.list, so its item count cannot change
+        // without the notification below.
+        adapter.setItems(filledLists);
         // The whole row is rebound, which also makes RankingAdapter recompute its shared height
         // when position 0 is bound.
         adapter.notifyDataSetChanged();
@@ -125,25 +130,29 @@
     }
 
     /**
-     * 移出数据为空的榜单
-     * @param rankingModel 数据
+     * 挑出有数据的榜单，不改动传入的数据
+     * @param rankingModel 数据，可能为空
+     * @return 有数据的榜单，保持原有顺序；没有时返回空列表
      */
-    private void removeEmptyLists(RankingModel rankingModel) {
-        if (Utils.isListEmpty(rankingModel.list)) {
-            return;
+    private List<RankingModel.RankingListBean> collectFilledLists(RankingModel rankingModel) {
+        // Always a new list: the model belongs to the view model and may have other readers, so
+        // empty boards are skipped here rather than removed from it.
+        List<RankingModel.RankingListBean> filledLists = new ArrayList<>();
+        if (rankingModel == null || Utils.isListEmpty(rankingModel.list)) {
+            return filledLists;
         }
         // 遍历榜单列表
-        Iterator<RankingModel.RankingListBean> iterator = rankingModel.list.iterator();
-        while (iterator.hasNext()) {
-            RankingModel.RankingListBean list = iterator.next();
-            if (Utils.isListEmpty(list.list)) {
-                iterator.remove();
+        for (RankingModel.RankingListBean list : rankingModel.list) {
+            if (!Utils.isListEmpty(list.list)) {
+                filledLists.add(list);
             }
         }
+        return filledLists;
     }
 
     private void setVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden module takes up no space.
+        // GONE rather than INVISIBLE, so a hidden module takes up no space, both before the first
+        // boards arrive and after a result without boards has replaced them.
         binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
